When music permissions are denied, the room's music list offers a dialog that sends the user to the system settings. Coming back from there with the permission granted does nothing. After a denial during setup the list stays empty until the list is closed and opened again. After a denied scan, the scan the user asked for never runs. Both actions should pick up on their own once the user returns with the permissions granted, without prompting again. If the permission is still missing, nothing new should happen and no unasked scan should run later.

Today there are two ways the fragment asks for permissions. During setup, checkPermission runs whenever MediaHelper reports that nothing is playing. Its denial callback shows the settings dialog and calls musicView.notifyData(null), which empties the list. The scan action goes through scanMusic. A denial there only shows the same dialog. A grant starts the scan animation and calls MusicPlayHelper.scanLocalMusic. Both denial paths end in showPerDialog. Its confirm button calls JumpSettingUtil.gotoPermissionManager and dismisses the dialog. That is where the fragment's involvement stops.

The gap is what happens after that jump. The user grants the permission in the system settings and returns. The fragment resumes, but nothing reacts to the resume. After a setup denial the list is still the empty one from notifyData(null). The user has to close the list and open it again, or tap scan. After a scan denial, the scan the user explicitly asked for is lost. The dialog's whole purpose is to get the user to grant the permission, so the flow stops right before the payoff.

Here is the first example. Nothing is playing, the setup check is denied, the user taps the settings button, grants audio access and comes back. Today the list shows nothing and stays that way. With the change, onResume sees that the list was emptied by a denial and that the permissions now check as granted. It calls MusicPlayHelper.initMusicData, and the normal RefreshMusicEvent path should fill the list. The second example starts with a list that already has content. The user taps scan, denies, goes to settings, grants and returns. Today nothing is scanned. With the change the scan animation starts and scanLocalMusic runs, exactly as if the grant had come from the original request.

One obvious fix would be to call checkPermission or scanMusic again from onResume. I don't want that. Those go through BizPermission, which prompts. If the user came back without granting, the prompt would probably be denied again and the dialog would come back. Every return from settings would then open the same dialog, a loop the user can only escape by leaving the list. The resume path has to check silently. So I add hasMusicPermission. It asks mContext.checkPermission for each entry in permisson with the current pid and uid from android.os.Process and compares the result against PackageManager.PERMISSION_GRANTED. checkPermission is a plain Context method. mContext is already handed to the dialog and to BizPermission as a context, so it is probably a Context or an Activity, and either works. This needs two imports, PackageManager and android.os.Process. The second shadows java.lang.Process, which the file never uses.

The check requires every entry in permisson to be granted. That is the same array BizPermission is given, and it probably applies the same all-or-nothing rule. On older devices both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must pass. It is worth checking how WRITE_EXTERNAL_STORAGE reports on the API levels where it no longer does much. If it reads as denied there, the resume path simply does nothing and the user is no worse off than today. It can never act when it should not.

There are two different situations to remember, and they deserve different lifetimes. The emptied list is a state. As long as it lasts, any route that gets the permission granted should refill the list. That could be the dialog's button, the notification shade or the app's settings page reached some other way. So listCleared is set in checkPermission's denial callback and cleared whenever data actually loads. A scan is different. It is a one-off request, and it should only run if the user went to settings from a scan denial and came straight back. So scanAfterSettings is set by the confirm button only when the dialog belongs to a scan. Cancel clears it, and onResume clears it after every read. If the user returns without granting, the flag is gone. A grant much later through another route then cannot start a scan nobody is waiting for.

The dialog is built once and reused, and its listeners are lambdas created on the first call. So the confirm listener cannot capture which request was denied. A later call from the other path would reuse the old closure. For that reason showPerDialog takes a boolean and stores it in dialogForScan before showing the dialog. The confirm listener reads the field at click time. scanMusic passes true and checkPermission passes false. The method is private, so the new parameter touches no callers elsewhere. ChatRoomActivity and RoomMusicPlayingView only create the fragment through getInstance or the constructor, and both still work unchanged.

The resume logic lives in recheckPermissionOnResume, called from an onResume override after super.onResume(). It first copies and clears scanAfterSettings. It returns early when neither flag asks for anything, so ordinary resumes cost nothing. Then it requires isValid and hasMusicPermission. If the permission is granted, the dialog is stale, so it is dismissed when it exists; a grant through another route could leave it on screen. Then the list loads if listCleared is set, and the scan starts if it was requested. When both apply, initMusicData runs first and the scan probably posts a fresher RefreshMusicEvent later, which replaces the list. I accept that small overlap over inventing an ordering between the two helpers.

To keep the granted paths identical whichever way they are reached, I pull two small helpers out of the existing callbacks. loadMusic clears listCleared and calls initMusicData. startScan starts the animation and calls scanLocalMusic. checkPermission's grant callback and scanMusic's grant callback now call these helpers, and so does the resume path. The media-is-playing branch in initEvent keeps its direct initMusicData call, because listCleared can never be set on that path.

One interaction with the system prompt needs thought. BizPermission's own request probably pauses and resumes the host activity, so onResume also runs when the system prompt closes. If the request is denied, listCleared is true but the silent check fails, so nothing happens. If it is granted, the grant callback normally arrives before onResume, loads, and clears listCleared, so onResume does nothing. If a callback ever lands after onResume, the worst case is one extra initMusicData next to the callback's own work. There is also an odd case: after an earlier setup denial, a scan request granted in the system prompt may both refill the list and scan. That is harmless and arguably what the user wants.

Some comments have to change with this. The initEvent comment about denial clearing the list now mentions that the list fills on return once granted. scanMusic's comment still holds that a denial leaves the list as it is, but it should say a denied scan can run after the user returns from settings. showPerDialog's comment currently says confirm opens settings and both buttons dismiss. It now also has to describe the remembered request and the mark set by confirm and dropped by cancel.

The rest stays as it is. The texts shown and the dialog's title, button text and gravity do not change. The onKeyDownImpl behaviour, the EventBus subscriptions and the seat check in the click handler are not touched. Nothing is persisted, so no saved data depends on the new fields. They live only as long as the fragment instance.

A test should pin down several cases. A setup denial followed by a resume with the permission granted calls initMusicData exactly once, and a second resume does not call it again. A resume with the permission still denied calls neither initMusicData nor scanLocalMusic. The same holds for a later resume after a grant, as far as the scan is concerned, while the list still refills. Confirming a scan dialog and returning granted starts the scan once. Cancelling it and later returning granted does not. Confirming a setup-denial dialog never triggers a scan.

@@ -9,7 +9,9 @@
 package com.biz.roomlogic.music.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,25 @@
      * Created lazily by showPerDialog, reused on later calls and dismissed in onDestroy.
      */
     private RoomNormalDialog perDialog;
+
+    /**
+     * True while the list stands emptied because the permission check on setup was denied.
+     * onResume fills the list once the permissions turn out to be granted, by whatever route.
+     */
+    private boolean listCleared = false;
+
+    /**
+     * Whether the permission dialog now on screen belongs to a denied scan rather than to the
+     * setup check. Read by the confirm button when it is pressed.
+     */
+    private boolean dialogForScan = false;
+
+    /**
+     * Set when the dialog's settings button is pressed for a denied scan, so the scan the user
+     * asked for runs on return if the permissions were granted meanwhile. Read and cleared on
+     * every onResume, and cleared by the cancel button.
+     */
+    private boolean scanAfterSettings = false;
 
     /**
      * Chosen once at class load by API level: READ_MEDIA_AUDIO on TIRAMISU and later, or read and
@@ -148,7 +169,7 @@
 
         // If media is already playing, data loads without a permission prompt. Otherwise
         // permissions are checked first; a denial shows the settings dialog and clears the list by
-        // passing null.
+        // passing null, and the list fills on a later resume once the permissions are granted.
         if (MediaHelper.getINSTANCE().isPlaying()) {
             MusicPlayHelper.getInstance().initMusicData();
         } else {
@@ -174,21 +195,21 @@
 
     /**
      * Unlike checkPermission, a denial here only shows the dialog and leaves the current list as
-     * it is.
+     * it is. If the user goes to the settings from that dialog and comes back with the
+     * permissions granted, the scan runs then.
      */
     private void scanMusic() {
         BizPermission.with(mContext).runtime().permission(permisson).onDeied(new BizPermissionCallBack() {
             @Override
             public void onAction(List<String> permissions) {
-                showPerDialog(LanguageController.getInstance().getString(R.string.room_tips_music_permission));
+                showPerDialog(LanguageController.getInstance().getString(R.string.room_tips_music_permission), true);
             }
         }).onGranted(new BizPermissionCallBack() {
             @Override
             public void onAction(List<String> permissions) {
                 // The grant callback runs later, so isValid is checked before any view is touched.
                 if (!isValid()) return;
-                musicView.startScanAnim();
-                MusicPlayHelper.getInstance().scanLocalMusic();
+                startScan();
             }
         }).start();
     }
@@ -197,16 +218,23 @@
         BizPermission.with(mContext).runtime().permission(permisson).onDeied(new BizPermissionCallBack() {
             @Override
             public void onAction(List<String> permissions) {
-                showPerDialog(LanguageController.getInstance().getString(R.string.room_tips_music_permission));
+                listCleared = true;
+                showPerDialog(LanguageController.getInstance().getString(R.string.room_tips_music_permission), false);
                 musicView.notifyData(null);
             }
         }).onGranted(new BizPermissionCallBack() {
             @Override
             public void onAction(List<String> permissions) {
                 if (!isValid()) return;
-                MusicPlayHelper.getInstance().initMusicData();
+                loadMusic();
             }
         }).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckPermissionOnResume();
     }
 
     @Override
@@ -251,20 +279,26 @@
         }
     }
 
-    private void showPerDialog(String content) {
+    private void showPerDialog(String content, boolean forScan) {
         // Nothing happens if isValid fails. The dialog is built once with a title, a settings
-        // button and centered gravity; later calls only change the content text and show it again.
-        // Confirm opens the app's permission settings through JumpSettingUtil, and both buttons
-        // dismiss the dialog.
+        // button and centered gravity; later calls only change the content text, remember which
+        // request was denied and show it again. Confirm opens the app's permission settings
+        // through JumpSettingUtil and, for a denied scan, marks the scan to run on return; cancel
+        // drops that mark. Both buttons dismiss the dialog.
         if (!isValid()) return;
+        dialogForScan = forScan;
         if (perDialog == null) {
             perDialog = new RoomNormalDialog(mContext);
             perDialog.setTitle(LanguageController.getInstance().getString(R.string.Tips));
             perDialog.setConfirmText(LanguageController.getInstance().getString(R.string.account_setting));
             perDialog.setCancelListener(v -> {
+                scanAfterSettings = false;
                 perDialog.dismiss();
             });
             perDialog.setConfirmListener(v -> {
+                // The listeners are created once, so the denied request is read from the field at
+                // click time rather than captured here.
+                scanAfterSettings = dialogForScan;
                 JumpSettingUtil.gotoPermissionManager(mContext);
                 perDialog.dismiss();
             });
@@ -274,4 +308,51 @@
         perDialog.show();
     }
 
+    /**
+     * Runs on every resume. The pending scan mark is consumed each time, so returning without a
+     * grant drops it. When something is waiting and the permissions now check as granted, without
+     * any prompt, the stale dialog is dismissed, an emptied list is loaded and a requested scan is
+     * started.
+     */
+    private void recheckPermissionOnResume() {
+        boolean scan = scanAfterSettings;
+        scanAfterSettings = false;
+        if (!listCleared && !scan) return;
+        if (!isValid() || !hasMusicPermission()) return;
+        if (perDialog != null) {
+            perDialog.dismiss();
+        }
+        if (listCleared) {
+            loadMusic();
+        }
+        if (scan) {
+            startScan();
+        }
+    }
+
+    private void loadMusic() {
+        listCleared = false;
+        MusicPlayHelper.getInstance().initMusicData();
+    }
+
+    private void startScan() {
+        musicView.startScanAnim();
+        MusicPlayHelper.getInstance().scanLocalMusic();
+    }
+
+    /**
+     * Checks every entry of permisson without prompting. All of them must be granted, the same
+     * set that the permission requests in this class ask for.
+     */
+    private boolean hasMusicPermission() {
+        if (mContext == null) return false;
+        for (String permission : permisson) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
